The hover tooltips on the Shangdian4 screen are written out as 24 nearly identical blocks, one per grid cell. Each repeats the cell bounds and asks SDJG2Procedure again, so moving the grid or changing one text means searching through a hundred lines where a wrong offset is easy to miss. The grid's geometry and its texts should each be stated in one place, and SDJG2Procedure should be asked once per frame for the whole grid. Players must see no difference: same cells, same texts, same gaps, same fallback to the normal slot tooltip.

The render method starts with customTooltipShown set to false and then runs through 24 separate conditions, one per grid cell. Each asks SDJG2Procedure.execute(entity), compares the cursor with four bounds, draws one translated text and sets the flag. The only things that differ between the blocks are the column offset, the row offset and the translation key. Everything else is copied.

The repetition hides a very regular layout. The column offsets are 0, 27, 54, 81, 108 and 135, a constant step of 27. The row offsets are 44, 68, 92 and 116, a constant step of 24, which is also the cell size. So three numbers and a list of 24 keys describe the whole grid, but at present a reader has to compare dozens of literals to convince themselves of that. The first cell even writes its right bound as leftPos + 24 where the others write the offset plus 24, which means the same but makes one wonder.

The cost appears when somebody changes the shop. Moving the grid down means touching the top and bottom bounds of every cell, and a missed one leaves a tooltip that fires in the wrong spot. Nothing would fail to compile, and the error would only show up by hovering over that particular cell.

I want the keys in a table with the same shape as the grid: four rows of six, in reading order. The position in the table then gives the position on screen, and a single method walks it, computes each cell's corner and does the comparison once. I keep the complete translation keys in the table instead of splitting off the common beginning, because a search for a key from the language file should still land here.

The alternative the code suggests is a helper that takes an offset pair and a key, called 24 times. That removes the copied comparison but keeps 48 offsets spread over the calls, so moving the grid remains a wide change. Another option is to divide the cursor offset by the step to get the column directly. That saves iterations nobody will notice, and it needs care with negative offsets and with the strict edges, so I prefer the plain comparison, which can be checked against the present one at a glance.

The strict bounds matter and I keep them as they are. A cell matches only when the cursor is greater than its left edge and less than its left edge plus 24, and the same applies vertically. Since columns are 27 apart, there is a band between neighbouring cells where nothing matches, and since rows are exactly 24 apart, the shared line between two rows belongs to neither.

Take leftPos 152 and topPos 50, with the cursor at 182, 120. Today the block for offsets 27 and 68 matches, because 182 lies between 179 and 203 and 120 lies between 118 and 142, and the key drawn is gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi. With the table, row 1 gives a top of 50 + 44 + 24 = 118 and column 1 gives a left of 152 + 27 = 179, and the second entry of the second row is that same key.

Now move the cursor to x 176 at the same height. The first column needs a value below 176 and the second needs one above 179, so no present block matches and the flag stays false. The loop makes the same two comparisons with the same numbers, finds no cell in the other columns either, and returns false. The slot tooltip is then used in both versions. A cursor at y 118, exactly on the line between the first and second rows, likewise hits nothing before and after.

The one deliberate difference in execution is how often SDJG2Procedure is asked. The existing comment says up to 24 times, but each condition calls it before looking at the cursor, so it is really 24 calls on every frame. The new method asks first and leaves at once when the answer is false. On a true answer it goes on to the cells without asking again, which also means one frame cannot mix two answers.

That is safe if the procedure only reads state from the entity, which its use as a display condition suggests is probably the case. It still has to be checked before this goes in: if it had a side effect, that effect would now happen once per frame instead of 24 times. I do not move the call behind the cursor test, because asking exactly once in every frame is the simplest rule to state.

Stopping at the first hit is also sound. With a step of 27 horizontally and 24 vertically, and cells 24 wide and high with open edges, no two cells can contain the same point. The present code carries on after a match, but none of the later conditions can hold, so at most one tooltip is drawn either way, and returning early cannot suppress a second one.

The customTooltipShown flag stays, only now it takes its value from the method's result. That leaves the fallback below untouched, so this.renderTooltip still runs exactly when no grid text has been drawn. The screen's constructor is also untouched, and the registration through Shangdian4Screen::new in VeldeniaModScreens keeps working as it does now.

The notes on bounds and rows that sit among the blocks lose their subject, so what is worth keeping goes next to the constants and the method: the strict edges, the gap between columns, and the fact that rows touch. The header comment describing the grid gets a pointer to the table and says that the procedure is asked once per frame. The rest of that description remains true.

The real risk is in transcription, since a swapped pair of keys compiles perfectly well. A check should therefore place the cursor in the middle of each of the 24 cells and compare the key with the one expected for that offset, with special attention to the near twins ending in shi, shi1, shi2 and shi3. It should also cover a point in a column gap, a point on the line between two rows, a point left of the grid, and a hovered cell while the procedure answers false, all of which must end in the slot tooltip path.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for Shangdian4Menu that draws two background textures, seven text labels,
  * three image buttons, and hover tooltips over a grid of 24-pixel cells with six columns and four
- * rows. A grid tooltip is drawn only while SDJG2Procedure.execute(entity) returns true; if none is
+ * rows; GRID_TOOLTIPS lists their text keys. A grid tooltip is drawn only while
+ * SDJG2Procedure.execute(entity), asked once per frame, returns true; if none is
  * drawn, the normal slot tooltip is used. Each button click sends a Shangdian4ButtonMessage with
  * the button's index and the menu's block position to the server, then runs
  * Shangdian4ButtonMessage.handleButtonAction locally with the same arguments. The world, position
@@ -30,6 +31,25 @@
  * Implements the VeldeniaModScreens.ScreenAccessor hook through updateMenuState below.
  */
 public class Shangdian4Screen extends AbstractContainerScreen<Shangdian4Menu> implements VeldeniaModScreens.ScreenAccessor {
+	/**
+	 * Tooltip grid geometry, relative to leftPos and topPos. Columns start 27 apart, which leaves a
+	 * gap between cells; rows start one cell size apart.
+	 */
+	private static final int CELL_SIZE = 24;
+	private static final int COLUMN_PITCH = 27;
+	private static final int GRID_TOP = 44;
+	/**
+	 * Translation keys of the grid tooltips, indexed by row and then by column.
+	 */
+	private static final String[][] GRID_TOOLTIPS = {
+			{"gui.veldenia.shangdian_4.tooltip_jie_ge_250kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_250yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_120kuai_yuan_shi",
+					"gui.veldenia.shangdian_4.tooltip_jie_ge_100kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_150kuai_yuan", "gui.veldenia.shangdian_4.tooltip_jie_ge_180kuai_yuan"},
+			{"gui.veldenia.shangdian_4.tooltip_jie_ge_680kuai_yuan", "gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_350kuai_yuan_shi",
+					"gui.veldenia.shangdian_4.tooltip_jie_ge_320kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_180kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_350kuai_yuan_shi1"},
+			{"gui.veldenia.shangdian_4.tooltip_jie_ge_250kuai_yuan_shi1", "gui.veldenia.shangdian_4.tooltip_jie_ge_310kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_300kuai_yuan_shi",
+					"gui.veldenia.shangdian_4.tooltip_jie_ge_180kuai_yuan_shi1", "gui.veldenia.shangdian_4.tooltip_jie_ge_270kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_2000kuai_yuan_shi"},
+			{"gui.veldenia.shangdian_4.tooltip_jie_ge_20kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_30kuai_yuan_shi", "gui.veldenia.shangdian_4.tooltip_jie_ge_40kuai_yuan_shi",
+					"gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi1", "gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi2", "gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi3"}};
 	private final Level world;
 	/**
 	 * Block position copied from the menu; every button sends these values as the message
@@ -78,114 +98,7 @@
 		// painted on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Records whether a grid tooltip was drawn, so the default tooltip is not drawn over it.
-		boolean customTooltipShown = false;
-		// Cell tests use strict inequalities, so the cell at leftPos+0 matches only mouseX from
-		// leftPos+1 to leftPos+23. Columns start 27 apart, so between cells there is a band the
-		// cursor can occupy with no match. For example, mouseX = leftPos+24 hits nothing in any
-		// row. Cells do not overlap, so at most one tooltip fires per frame, but
-		// SDJG2Procedure.execute is called once per cell, up to 24 times.
-		if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 44 && mouseY < topPos + 44 + 24) 
-		{
-			// First row, y strictly between topPos+44 and topPos+68; columns start at 0, 27, 54,
-			// 81, 108 and 135.
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_250kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 27 && mouseX < leftPos + 27 + 24 && mouseY > topPos + 44 && mouseY < topPos + 44 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_250yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 54 && mouseX < leftPos + 54 + 24 && mouseY > topPos + 44 && mouseY < topPos + 44 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_120kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 81 && mouseX < leftPos + 81 + 24 && mouseY > topPos + 44 && mouseY < topPos + 44 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_100kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 108 && mouseX < leftPos + 108 + 24 && mouseY > topPos + 44 && mouseY < topPos + 44 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_150kuai_yuan"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 135 && mouseX < leftPos + 135 + 24 && mouseY > topPos + 44 && mouseY < topPos + 44 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_180kuai_yuan"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 0 && mouseX < leftPos + 0 + 24 && mouseY > topPos + 68 && mouseY < topPos + 68 + 24) 
-		{
-			// Second row, y strictly between topPos+68 and topPos+92, same six columns.
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_680kuai_yuan"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 27 && mouseX < leftPos + 27 + 24 && mouseY > topPos + 68 && mouseY < topPos + 68 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 54 && mouseX < leftPos + 54 + 24 && mouseY > topPos + 68 && mouseY < topPos + 68 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_350kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 81 && mouseX < leftPos + 81 + 24 && mouseY > topPos + 68 && mouseY < topPos + 68 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_320kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 108 && mouseX < leftPos + 108 + 24 && mouseY > topPos + 68 && mouseY < topPos + 68 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_180kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 135 && mouseX < leftPos + 135 + 24 && mouseY > topPos + 68 && mouseY < topPos + 68 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_350kuai_yuan_shi1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 0 && mouseX < leftPos + 0 + 24 && mouseY > topPos + 92 && mouseY < topPos + 92 + 24) 
-		{
-			// Third row, y strictly between topPos+92 and topPos+116.
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_250kuai_yuan_shi1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 27 && mouseX < leftPos + 27 + 24 && mouseY > topPos + 92 && mouseY < topPos + 92 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_310kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 54 && mouseX < leftPos + 54 + 24 && mouseY > topPos + 92 && mouseY < topPos + 92 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_300kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 81 && mouseX < leftPos + 81 + 24 && mouseY > topPos + 92 && mouseY < topPos + 92 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_180kuai_yuan_shi1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 108 && mouseX < leftPos + 108 + 24 && mouseY > topPos + 92 && mouseY < topPos + 92 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_270kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 135 && mouseX < leftPos + 135 + 24 && mouseY > topPos + 92 && mouseY < topPos + 92 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_2000kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 0 && mouseX < leftPos + 0 + 24 && mouseY > topPos + 116 && mouseY < topPos + 116 + 24) 
-		{
-			// Fourth row, y strictly between topPos+116 and topPos+140.
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_20kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 27 && mouseX < leftPos + 27 + 24 && mouseY > topPos + 116 && mouseY < topPos + 116 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_30kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 54 && mouseX < leftPos + 54 + 24 && mouseY > topPos + 116 && mouseY < topPos + 116 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_40kuai_yuan_shi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 81 && mouseX < leftPos + 81 + 24 && mouseY > topPos + 116 && mouseY < topPos + 116 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 108 && mouseX < leftPos + 108 + 24 && mouseY > topPos + 116 && mouseY < topPos + 116 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}if (SDJG2Procedure.execute(entity)) if (mouseX > leftPos + 135 && mouseX < leftPos + 135 + 24 && mouseY > topPos + 116 && mouseY < topPos + 116 + 24) 
-		{
-			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_4.tooltip_jie_ge_50kuai_yuan_shi3"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		boolean customTooltipShown = renderGridTooltip(guiGraphics, mouseX, mouseY);
 		// Fallback item tooltip for hovered slots, used only when the cursor is over no grid cell
 		// or the procedure returned false.
 		if (!customTooltipShown)
@@ -208,6 +121,27 @@
 
 		// Blending is turned off again so the state does not carry into later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the tooltip of the grid cell under the cursor and returns whether one was drawn. The
+	 * bounds are strict, so a cursor on a cell's edge or between two columns matches nothing.
+	 */
+	private boolean renderGridTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!SDJG2Procedure.execute(entity))
+			return false;
+		for (int row = 0; row < GRID_TOOLTIPS.length; row++) {
+			int cellY = topPos + GRID_TOP + row * CELL_SIZE;
+			for (int column = 0; column < GRID_TOOLTIPS[row].length; column++) {
+				int cellX = leftPos + column * COLUMN_PITCH;
+				if (mouseX > cellX && mouseX < cellX + CELL_SIZE && mouseY > cellY && mouseY < cellY + CELL_SIZE) {
+					// Cells do not overlap, so the first match is the only one.
+					guiGraphics.renderTooltip(font, Component.translatable(GRID_TOOLTIPS[row][column]), mouseX, mouseY);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
